When a homogeneous model is configured from a parameter set whose maximal depth is unset or not an integer, the failure is a bare NullPointerException or ClassCastException, raised only after the rest of the set has been applied. Both ways of loading parameters should reject such a set before applying it, with a message that says the maximal depth is at fault and why. Valid sets must load as before.

Both loading methods end the same way: they hand the rebuilt set to the superclass and then cast the value of the last incoming entry to Integer and assign it to maxDepth, which is an int. Two bad inputs get through to that assignment. If the value is null, the cast succeeds and the unboxing throws a NullPointerException. If the value is some other type, the cast throws a ClassCastException. Neither says that the maximal depth is the entry to look at. In fromParameterSetForTwoModel the comment even documents the ClassCastException, but it doesn't mention the null case.

The timing is the second half of the problem. The superclass call comes first, so by the time the depth turns out to be unusable, the superclass has probably taken over the pruning algorithm, alphabet and so on. During construction that hardly matters, because the object is lost anyway. On an existing model, though, it would leave the new settings combined with the old maxDepth. So I want the depth read and checked before the superclass call and assigned after it. The assignment stays where it is because maxDepth should only change once the superclass has accepted the rest.

I could wrap the cast in a try and rethrow, but that would catch runtime exceptions to detect something a null test and an instanceof test state directly, and it wouldn't help with the ordering. Repeating the checks in both methods would let the two messages drift apart. One private static helper that takes the incoming set fits better, since the depth is the last entry in both layouts. I throw a plain Exception, which both methods already declare. I leave the range of the number alone: a negative Integer is accepted here today and still will be.

Take a set of three entries passed to fromParameterSetForTwoModel whose last value is the string "3". At present the superclass call runs and then the cast fails with a ClassCastException. With the check in place, the superclass call is never reached and the message names parameter 2 as the maximal depth, shows the value 3 and gives its type, java.lang.String. For a set of five entries passed to fromParameterSet with a null last value, the NullPointerException becomes a message that the maximal depth, parameter 4, is not set. A last value of Integer 2 gives maxDepth 2 before and after.

Callers can notice two things: the exception type for these bad sets, and that a set which is also wrong elsewhere may now be reported for its depth first. Tests should cover null and a non-integer value through each method, checking that the message mentions the maximal depth, plus a valid set that loads the same depth. A further test on an already configured model should confirm that a rejected depth leaves its earlier settings in place.

@@ -323,9 +323,32 @@
 		pars[1] = new SimpleParameter(DataType.INT, "Length", "The length of sequences the model can handle", true);
 		pars[1].setValue(1);
 		for(int i=2; i<pars.length; i++) pars[i] = parameters.getParameterAt(i-1);
+		// Read before the superclass call, so an unusable depth is rejected before anything is applied.
+		int depth = readMaximalDepth(parameters);
 		super.fromParameterSetForTwoModel(new SimpleParameterSet( pars ), parameterPriorParameterSet, classPriorParameterSet);
-		// The last entry must hold an Integer, otherwise the cast fails with a ClassCastException.
-		this.maxDepth = (Integer)parameters.getParameterAt(parameters.getNumberOfParameters()-1).getValue();
+		this.maxDepth = depth;
+	}
+
+	/**
+	 * Reads the maximal depth from the last entry of an incoming parameter set.
+	 *
+	 * @param parameters	the incoming parameter set
+	 *
+	 * @return	the maximal depth
+	 *
+	 * @throws Exception	if the last entry has no value or its value is not an {@link Integer}
+	 */
+	private static int readMaximalDepth(ParameterSet parameters) throws Exception {
+		int last = parameters.getNumberOfParameters()-1;
+		Object value = parameters.getParameterAt(last).getValue();
+		if(value == null) {
+			throw new Exception("The maximal depth (parameter " + last + ") of the homogeneous VOM is not set.");
+		}
+		if(!(value instanceof Integer)) {
+			throw new Exception("The maximal depth (parameter " + last + ") of the homogeneous VOM must be an integer, but is "
+					+ value + " of type " + value.getClass().getName() + ".");
+		}
+		return (Integer)value;
 	}
 
 	@Override
@@ -339,9 +362,11 @@
 		pars[2] = new SimpleParameter(DataType.INT, "Length", "The length of sequences the model can handle", true);
 		pars[2].setValue(1);
 		for(int i=3; i<pars.length; i++) pars[i] = parameters.getParameterAt(i-1);
+		// Read before the superclass call, so an unusable depth is rejected before anything is applied.
+		int depth = readMaximalDepth(parameters);
 		super.fromParameterSet(new SimpleParameterSet( pars ));
 		// Set after super.fromParameterSet, which receives no maxDepth entry.
-		this.maxDepth = (Integer)parameters.getParameterAt(parameters.getNumberOfParameters()-1).getValue();
+		this.maxDepth = depth;
 	}
 
 	/**
